The invite screen mishandles missing data. If the user's id is not available, tapping the invite button still shares a link, and it identifies nobody. If the reply lacks a count, the screen reads "已邀请null用户". Tell the user to retry instead of sharing, and show zero invited users.

Two values on this screen go into strings without a check. The click listener on tvInvite appends mBinding.mine?.id to the invite URL, and the success callback puts data.data?.invite_count into a template. In Kotlin both operations turn a null into the text "null". The first case matters more, because the link leaves the app: whoever opens it cannot be traced back to the inviter, so the invitation probably never counts for them.

For the button, I check the id at the top of the listener and leave before anything is shared. Dropping the userId parameter from the link would still send out an invitation without an inviter, so I prefer to stop and say why. A silent return would make the button look broken, hence a short Toast asking the user to try again later. I call toString() on the id before isNullOrBlank(), so the check covers a blank string and does not depend on whether the id is a number or text. The listener reads mine on every tap, so a later tap works once the id is there.

For the count, falling back to 0 fits the line below it, which passes a null task list to the adapter when the reply has no data. Skipping the text update would leave whatever the view held before, which is harder to predict. The fallback covers both a null data object and, if the field is nullable, a null invite_count.

With mine unset, the present link ends in userId=null and goes to the share helper; afterwards only the message appears. With an id of 42, the link still ends in userId=42. A reply without data gives "已邀请null用户" today and "已邀请0用户" afterwards, while a count of 3 gives "已邀请3用户" both times. A test should pin down these four cases, including that the share helper is not called when the id is null or blank.

@@ -3,11 +3,13 @@
  * invited. Both come from one request in initData, which is bound to a dialog or the lifecycle and
  * whose success callback sets the count text and replaces the adapter's list. The invite button
  * builds a link from the id on the binding's `mine` value and passes it, with a fixed title,
- * description and icon, to the share helper.
+ * description and icon, to the share helper. While that id is missing, the button shows a short
+ * message and shares nothing.
  */
 package com.alnorex.mine.mvvm.view.fragment.invite
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alnorex.base.base.BaseBackFragment
@@ -48,6 +50,15 @@
             recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             recycler.adapter = mAdapter
             tvInvite.setOnClickListener {
+                // The link credits the inviter by id, so without one there is nothing useful to share.
+                if (mBinding.mine?.id?.toString().isNullOrBlank()) {
+                    Toast.makeText(
+                        requireContext(),
+                        "用户信息获取失败，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
                 this@MineInviteFragment._mActivity.let { activity ->
                     var url = "http://m.test.example/pageUser/user/invite?userId=" + mBinding.mine?.id
                     UmengUtils.shareUrlRes(activity, url, "示例学堂用户提醒您:我最近在示例学堂发现很多精彩内容，邀请你一起学习", "名师课程、名师大咖、海量笔刷等内容等你来解锁，一起加入学习之旅", R.mipmap.iccon)
@@ -73,7 +84,9 @@
         mViewModel.getUserInviteInfo()
             .bindDialogOrLifeCycle(this)//绑定生命周期
             .onHttpSubscribe(requireContext()) { data: DataBean<MineInviteBean> ->
-                mBinding.tvYiYaoQing.text = "已邀请${data.data?.invite_count}用户"
+                // A reply without data or without a count is shown as nobody invited yet.
+                val inviteCount = data.data?.invite_count ?: 0
+                mBinding.tvYiYaoQing.text = "已邀请${inviteCount}用户"
                 // setNewInstance replaces the whole list rather than appending to it.
                 mAdapter.setNewInstance(data.data?.task?.toMutableList())
             }
